Choices made on the checkout screens are lost, or crash the screen, when they arrive before the cart or the delivery model has loaded. A payment method picked while no cart is cached is silently dropped. Saving the delivery model with no cart cached throws. A pickup region chosen before the model exists is discarded and reported back as null. Reading the extra info before the model exists throws. These choices should be kept, and these reads answered, whatever the load order. The cart or model should be loaded first when needed, in the same way the address and info setters already do.

The repository is cache-first, and most setters already handle a missing model the same way. When deliveryCheckoutModel is null, they return a chain that runs only on subscription. It loads the cart through getCart, parses it with parseAddresses, keeps any model stored in the meantime, and writes the value into it. A few entry points do not follow this, and each one fails differently when called too early.

savePaymentMethod writes the payment id in place only when a cart is cached. Otherwise it returns getCart() and never touches the id. The subscriber in CheckoutPresenter does receive a cart, but it holds whatever payment the server sent, and the user's choice is gone. For example, choosing a payment item with id "p1" before any cart is cached currently ends with getSelectedPaymentMethodId reporting the server's value, possibly null. It should report "p1". I keep the cached branch as it is and hang a doOnNext on the getCart() chain that sets the id before the cart is emitted. The caller still gets an Observable of Cart, now carrying the chosen id.

saveDeliveryCheckoutModel stores the model and then dereferences cart directly, so with no cached cart it throws at call time. Its comment even says both must exist. I keep the eager assignment of the model. I read the selected delivery's id once into a local and, when cart is null, return getCart() with a doOnNext that writes that id into the loaded cart, mapped back to the passed model. With a cached cart the behaviour stays as it is. The selected delivery is still dereferenced at call time, so a model without a selected delivery still throws, and the comment keeps saying so. Reading the id eagerly means a later save cannot change what this deferred write puts into the cart.

saveSelectedRegion is the odd one out among setters. With no model it stores nothing and emits a single null, and its comment says it never loads the cart. DeliveryPointPresenter subscribes to it, so a region picked before the model exists disappears. For a region pair like ("12", "Warsaw") with no model, the current result is a null emission and no stored region. After the change, the cart is loaded and parsed on subscription, the region is set on whichever model ends up stored, and that model is emitted. Emitting this.deliveryCheckoutModel instead of the freshly parsed one matters when another call stored a model first. The caller then sees the model that actually holds the region. With a model present, the region is set at once and the model emitted, which is what happens today.

I could route saveSelectedRegion through getDeliveryCheckoutModel, but I shape it exactly like the other setters so the documented pattern stays uniform. The comment on saveDefaultAddress lists the setters sharing that pattern and says the passed value is emitted back. I add saveSelectedRegion to that list and note that it emits the model instead of the value, since its return type already promises the model.

getAdditionalInfo reads deliveryCheckoutModel.getInfo() unconditionally, so DeliveryInvoiceInfoPresenter crashes if it asks before anything built the model. Here I do use getDeliveryCheckoutModel when the model is missing. That method already hands out one pending chain to all early callers, and this is a read, not a write, so no setter pattern applies. The info it yields is what parseAddresses copies from the cart's additional info. When the model exists, I keep the eager Observable.just, so the value is taken at call time as before.

Another route is to hold pending selections in extra fields and apply them in getCartFromAPI when a cart arrives. That adds state that saveCart and removeFromBasket would also have to respect, since both replace the cart from a server reply. The deferred-chain approach already used across the file needs no new fields and keeps every write tied to a subscription the caller controls.

Edge cases: the deferred chains run only when subscribed, exactly like the existing setters. A caller that never subscribes changes nothing except the model that saveDeliveryCheckoutModel stores at call time. getCart may hand back the shared pending cartObservable, and attaching a doOnNext to it creates a new chain without altering the shared one, so other holders of that pipeline are unaffected. If the cart load fails, the error reaches the subscriber, whereas today these calls either threw synchronously or quietly did nothing.

The class header says setters write into the model after building it. I extend it to say that the payment and delivery ids go into the cart, which is loaded first when none is cached. The other comments, such as getSelectedPaymentMethodId emitting null with no cart and saveDeliveryType leaving the cart's delivery id to saveDeliveryCheckoutModel, remain accurate.

A test should stub the API's getCart to return a known cart, then check each early call on a fresh repository. savePaymentMethod followed by a subscription must leave getSelectedPaymentMethodId emitting the chosen id. saveDeliveryCheckoutModel must not throw and, once subscribed, must leave the cart's selected delivery id set. saveSelectedRegion must emit a non-null model carrying the region. getAdditionalInfo must emit the cart's info. A second group should confirm that with the cart and model already present, every one of these returns immediately with the same values as before.

@@ -2,7 +2,8 @@
  * Keeps checkout state for one checkout scope: a cart loaded from the API service, and a
  * DeliveryCheckoutModel derived from it. The model holds addresses, the invoice choice, delivery,
  * region, pickup point and extra info. Reads are cache-first. Setters write into the model, first
- * building it from the cart when it does not exist yet. saveCart sends the model plus the cart's
+ * building it from the cart when it does not exist yet; the payment and delivery ids go into the
+ * cart, which is loaded first when none is cached. saveCart sends the model plus the cart's
  * selected payment id back to the server and replaces the cached cart with the reply. makeOrder
  * turns the server's order reply into a CheckoutResult using the cached cart.
  */
@@ -56,25 +57,35 @@
     }
 
     /**
-     * Replaces the whole model and copies the selected delivery's id into the cached cart. Both
-     * the cart and a selected delivery must already exist, since both are dereferenced here.
+     * Replaces the whole model and copies the selected delivery's id into the cart. A selected
+     * delivery must already exist, since it is dereferenced here. With a cached cart the id is
+     * written at once; otherwise, only once the result is subscribed, the cart is loaded via
+     * getCart() and the id written into it before the model is emitted.
      */
     public Observable<DeliveryCheckoutModel> saveDeliveryCheckoutModel(DeliveryCheckoutModel deliveryCheckoutModel) {
         this.deliveryCheckoutModel = deliveryCheckoutModel;
-        cart.setSelectedDeliveryItemId(deliveryCheckoutModel.getSelectedDelivery().getId());
+        String selectedDeliveryId = deliveryCheckoutModel.getSelectedDelivery().getId();
+        if (cart == null) {
+            return getCart()
+                    .doOnNext(cart -> cart.setSelectedDeliveryItemId(selectedDeliveryId))
+                    .map(cart -> deliveryCheckoutModel);
+        }
+        cart.setSelectedDeliveryItemId(selectedDeliveryId);
         return Observable.just(deliveryCheckoutModel);
     }
 
     /**
-     * With a cached cart, the id is written in place and that same cart is emitted; otherwise the
-     * call falls through to loading the cart via getCart().
+     * With a cached cart, the id is written in place and that same cart is emitted; otherwise,
+     * only once the result is subscribed, the cart is loaded via getCart() and the id written into
+     * it before it is emitted.
      */
     public Observable<Cart> savePaymentMethod(PaymentItem paymentItem) {
         if (cart != null) {
             cart.setSelectedPaymentItemId(paymentItem.getId());
             return Observable.just(cart);
         } else {
-            return getCart();
+            return getCart()
+                    .doOnNext(cart -> cart.setSelectedPaymentItemId(paymentItem.getId()));
         }
     }
 
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Reads straight from the model without loading it, so the model must exist before this is
-     * called.
+     * Reads from the model at call time when it exists; otherwise the model is first built from
+     * the cart through getDeliveryCheckoutModel and its info emitted.
      */
     public Observable<String> getAdditionalInfo() {
+        if (deliveryCheckoutModel == null) {
+            return getDeliveryCheckoutModel().map(DeliveryCheckoutModel::getInfo);
+        }
         return Observable.just(deliveryCheckoutModel.getInfo());
     }
 
@@ -129,10 +143,11 @@
     }
 
     /**
-     * Setter pattern shared with saveOtherAddress, saveInvoice, saveDeliveryType, saveInfo and
-     * saveDeliveryPointId. With a model present, the value is written at once. Otherwise, only
-     * once the result is subscribed, the cart is loaded, parsed into a model, stored and then
-     * updated. Either way the passed value is emitted back.
+     * Setter pattern shared with saveOtherAddress, saveInvoice, saveDeliveryType, saveInfo,
+     * saveDeliveryPointId and saveSelectedRegion. With a model present, the value is written at
+     * once. Otherwise, only once the result is subscribed, the cart is loaded, parsed into a model,
+     * stored and then updated. Either way the passed value is emitted back, except that
+     * saveSelectedRegion emits the model holding it.
      */
     public Observable<InvoiceAddress> saveDefaultAddress(InvoiceAddress invoiceAddress) {
         if (deliveryCheckoutModel == null) {
@@ -296,11 +311,21 @@
     }
 
     /**
-     * With no model, nothing is stored and a single null is emitted. Unlike the other setters,
-     * this one never loads the cart.
+     * Follows the saveDefaultAddress pattern, but emits the model holding the region instead of
+     * the region itself. When the model is built on subscription, the stored model is emitted,
+     * which is an earlier one if another call stored it first.
      */
     public Observable<DeliveryCheckoutModel> saveSelectedRegion(Pair<String, String> selectedRegion) {
-        if (deliveryCheckoutModel != null) deliveryCheckoutModel.setSelectedRegion(selectedRegion);
+        if (deliveryCheckoutModel == null) {
+            return getCart()
+                    .map(this::parseAddresses)
+                    .doOnNext(deliveryCheckoutModel -> {
+                        if (this.deliveryCheckoutModel == null) this.deliveryCheckoutModel = deliveryCheckoutModel;
+                        this.deliveryCheckoutModel.setSelectedRegion(selectedRegion);
+                    })
+                    .map(parsedModel -> this.deliveryCheckoutModel);
+        }
+        deliveryCheckoutModel.setSelectedRegion(selectedRegion);
         return Observable.just(deliveryCheckoutModel);
     }
 
